In GestureTextView, the tap and fling handlers each repeat the same test for whether gestures are accepted yet, with the same log line and early return. The check for a registered callback is written out three times, and the left and right swipes each work out the horizontal distance separately. A later change to the acceptance rule could easily miss one of these spots. Please have that rule stated once and the swipe direction decided from a single distance. Taps, swipes, the swipe threshold, return values and log texts must all stay as they are.

Two detector methods decide whether a gesture may reach the callback, and each spells the decision out by itself. Both onSingleTapUp and onFling open with a test of touchable, log a message that differs only in the method name at its front, and return false. After that comes a null check on gestureCallback, once for the tap and once in each swipe branch. So one rule, "ready, and somebody is listening", is spread over five conditions. Nothing misbehaves today; the cost is that anyone who changes the rule has to find every copy.

The fling adds a smaller repetition. It computes e2.getX() - e1.getX() for the right swipe and then the mirrored subtraction for the left one. Both expressions are the same horizontal travel with the sign flipped, and the reader has to compare the operands to see that. A single signed value says it directly: positive is right, negative is left.

I want one private method, canDeliver, that takes the detector method's name and answers whether the gesture should go on. It tests touchable first, logs and answers false if the view is not ready, and otherwise answers whether gestureCallback is set. The order matters. Today a gesture that arrives too early is logged even when no callback is registered, and a gesture on a ready view without a callback is dropped silently. Testing the callback first would lose the log line in the first case, so readiness has to stay in front. The name is passed in because the two messages begin with onSingleTapUp and onFling, and I want both texts to come out exactly as they do now.

I considered a helper that covers only the readiness test and leaves the null checks in place. That would remove less than half of the repetition and keep the nested conditions in both swipe branches. Going the other way, a general dispatch method that receives the kind of gesture and picks the callback method would need new constants and a switch for just three calls. With a yes-or-no answer, each handler still shows plainly which callback method it invokes.

Take a slop of 24 and a ready view with a callback. A down at x=100 and an up at x=150 give 50 > 24 under the present lines, so onSwipeRight is called; the new travelX is 50 and takes the same branch. With the up at x=50, the first subtraction gives -50 and fails, the second gives 50 > 24, and onSwipeLeft is called. In the new form travelX is -50, which is below -24, so the same method is called. An up at x=110 gives 10 and calls neither, before and after.

The boundary needs care, because both present comparisons are strict. A travel of exactly 24 or exactly -24 is not a swipe, so the left test has to be travelX < -touchSlop and not a version with equality. Negating a float difference is exact, so rewriting the mirrored subtraction this way moves no borderline value across the threshold. With no callback set, the fling now returns before it reads any coordinates, whereas today it makes the comparisons and then does nothing; no callback runs in either case. Both handlers go on returning false on every path, which matters because that value goes back to the detector.

One comment has to follow. The note on setGuesterListener explains that null turns callbacks off because each call site checks for it, and that stops being true once the check lives in one place. Passing null still has to work, so the explanation should point to canDeliver instead. I also want the comment in the fling to state the sign convention and give a leftward example, since the left branch now rests on a negative number.

A test should pin down a fling of 50 in each direction, flings of exactly plus and minus the slop that call nothing, and a plain tap. It should also send a tap and a fling before the 800 ms have passed, with and without a callback, and expect no callback and the matching log text each time. Finally, it should set the callback to null on a ready view and check that both gestures pass quietly without an exception.

@@ -45,6 +45,19 @@
         }, 800);
     }
 
+    /**
+     * Tells whether a recognised gesture should reach the callback. Until touchable turns true,
+     * the gesture is logged under the name of the detector method and refused, whether or not a
+     * callback is set. After that it is refused only when there is no callback.
+     */
+    private boolean canDeliver(String method) {
+        if (!touchable) {
+            Debug.j(TAG, method + "->mCouldTouchable is false !!");
+            return false;
+        }
+        return gestureCallback != null;
+    }
+
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         public boolean onDown(MotionEvent e) {
             return false;
@@ -57,11 +70,7 @@
         // A tap is reported on the up event of a single tap; the detector's return value is false
         // either way.
         public boolean onSingleTapUp(MotionEvent e) {
-            if (!touchable) {
-                Debug.j(TAG, "onSingleTapUp->mCouldTouchable is false !!");
-                return false;
-            }
-            if (gestureCallback != null) {
+            if (canDeliver("onSingleTapUp")) {
                 gestureCallback.onTap(GestureTextView.this);
             }
             return false;
@@ -76,21 +85,19 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (!touchable) {
-                Debug.j(TAG, "onFling->mCouldTouchable is false !!");
+            if (!canDeliver("onFling")) {
                 return false;
             }
-            // Only horizontal travel is compared, and vertical distance is ignored. For example,
-            // with a slop of 24, a down at x=100 and an up at x=150 give 50 > 24, so onSwipeRight
-            // is called. An up at x=110 gives 10, so neither side fires.
-            if (e2.getX() - e1.getX() > touchSlop) {
-                if (gestureCallback != null) {
-                    gestureCallback.onSwipeRight(GestureTextView.this);
-                }
-            } else if (e1.getX() - e2.getX() > touchSlop) {
-                if (gestureCallback != null) {
-                    gestureCallback.onSwipeLeft(GestureTextView.this);
-                }
+            // Only horizontal travel is compared, and vertical distance is ignored. Travel is
+            // positive to the right and negative to the left. For example, with a slop of 24, a
+            // down at x=100 and an up at x=150 give 50 > 24, so onSwipeRight is called. An up at
+            // x=50 gives -50 < -24, so onSwipeLeft is called. An up at x=110 gives 10, so neither
+            // side fires.
+            float travelX = e2.getX() - e1.getX();
+            if (travelX > touchSlop) {
+                gestureCallback.onSwipeRight(GestureTextView.this);
+            } else if (travelX < -touchSlop) {
+                gestureCallback.onSwipeLeft(GestureTextView.this);
             }
             return false;
         }
@@ -107,8 +114,8 @@
     private GestureCallback gestureCallback;
 
     /**
-     * This replaces any earlier callback. Passing null turns callbacks off, because each call site
-     * checks for null.
+     * This replaces any earlier callback. Passing null turns callbacks off, because canDeliver
+     * refuses every gesture while no callback is set.
      */
     public void setGuesterListener(GestureCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
